While a search is active, the product list loses track of products that the query filters out. Deleting such a product does nothing, so it comes back once the search is cleared. Updating one is ignored as well, and the old data returns with the full list. Inserting a product that is already held but hidden stores it twice, so it later shows as two rows.

Delete, insert and position updates should keep the full list correct whether or not the product is currently displayed. What happens to displayed rows should stay as it is.

The adapter keeps two lists. `items` is what is shown, and `orig` holds the full set once a search has run. The class comment says that insert, delete and update keep both in step by product id. That promise only holds while the product is displayed, because all three mutators start from `getItemPosition`, which looks in `items` alone, and decide from that result whether anything happens.

In `delete`, the whole body sits inside `if(position != null)`, where `position` is the index in `items`. If the current search hides the product, the lookup gives null and the branch that would remove it from `orig` is never reached. `updatePosition` has the same shape: the replacement in `orig` is nested under the check on the displayed position. In both cases the call returns silently and `orig` keeps the old entry, which the next search or the restored full list brings back.

`insert` fails the other way round. It proceeds when `getItemPosition(producto)` is null, but null only means that the product is not displayed. If it is hidden, it is already in `orig`, and `orig.add(producto)` puts a second entry with the same id beside it. After that, every lookup by id in `orig` finds only the first of the two, so a later delete or replacement leaves the other one behind.

Take five products with ids 1 to 5 and a search that matches 2 and 4, so `items` is [2, 4] and `orig` is [1, 2, 3, 4, 5]. Today `delete` for product 3 changes nothing, and 3 is back when the full list returns. With the new code `orig` becomes [1, 2, 4, 5], `items` stays [2, 4], and no row notification is sent because no row changed. Starting again from the same state, `insert` for product 3 today leaves two entries with id 3 in `orig`, six in total. The new code replaces the existing entry, so `orig` still has five, and product 3 is added to `items` exactly as it is now.

The fix is to treat the two lists as separate lookups. `delete` removes from `items` if the product is there, then removes from `orig` if it is there, and only the first result decides whether `notifyItemRemoved` is called. `updatePosition` does the equivalent with replacements, and it re-sorts and refreshes only when a displayed row was replaced. The explicit checks for an empty `orig` can go from these two methods, because `getItemPositionOrig` scans `orig.indices` and simply returns null for an empty list.

Both `insert` and `updatePosition` need to put a product into its existing slot in `orig`, so I add a small private helper, `replaceInOrig`, which returns whether it found one. `insert` uses that result to choose between replacing and appending. `updatePosition` ignores it, since a product that is absent from `orig` must not be added by an update. I considered making `insert` return early when `orig` already holds the product, but then a caller that inserts a hidden product would no longer see it appear, and that is a change nobody asked for.

The two names can refer to the same list after an empty search, as the comment in `insert` says, so order matters in `delete`. The index in `orig` has to be looked up after the removal from `items`. If I computed both indices first and the lists were the same object, the second `removeAt` would take out the neighbour of the deleted product or run past the end. For `updatePosition` the shared list is harmless, because writing the same product to the same index twice has no further effect. `insert` keeps its `orig !== items` condition and needs no more than that.

I also put the lookups and writes of `delete` and `updatePosition` under the adapter lock. Today `delete` finds its position before taking the lock, and `updatePosition` writes both lists without it, although a search copies `orig` under that lock. Now that `orig` is touched on more paths, it makes sense for each index to be found and used within one locked block. The notifications and the call to `order` stay outside it, as they are now.

I am not making a hidden product appear when its new data would match the current query. The updated entry sits in `orig`, and the next search picks it up from there, while `items` keeps the rows of the last one. `FragmentListadoToBuy` calls `updatePosition`, so a product edited while it is filtered out there should now keep its new data. The replaced entry keeps its old index in `orig`, which is fine because search results are sorted again when they replace `items`.

A test should filter a list so that one product is hidden, then call each mutator with that product and check both `items` and `orig`. For `delete` the id must be gone from `orig`, for `updatePosition` the new object must be there, and for `insert` the id must occur once in `orig` and once in `items`. It is also worth deleting a product after an empty query, when the lists may be one object, and checking that exactly one entry disappears. Building the adapter probably needs some Android set-up in the test, which still has to be checked.

@@ -3,8 +3,8 @@
  * items list is what is shown; orig holds the full set once a search has run and stays empty until
  * then. A search copies orig under the adapter lock and keeps products whose isSearched matches
  * the query. The results replace items, are re-sorted with the last ordering and are reported to
- * the ListAdapterListener. Insert, delete and update keep both lists in step by product id, while
- * update swaps in new data and clears orig.
+ * the ListAdapterListener. Insert, delete and updatePosition keep both lists in step by product id,
+ * also for a product that the search hides, while update swaps in new data and clears orig.
  */
 package com.jalvefen.caducados.model.adapters
 
@@ -70,21 +70,29 @@
     }
 
     /**
-     * Only acts if the product is currently displayed, then removes it from orig too and animates
-     * just that row.
+     * Replaces the entry of orig with the same id; false when orig does not hold the product.
+     * Call it with the adapter lock held.
+     */
+    private fun replaceInOrig(producto: Producto): Boolean {
+        val positionOrig = getItemPositionOrig(producto) ?: return false
+        orig.set(positionOrig, producto)
+        return true
+    }
+
+    /**
+     * Removes the product from both lists. One that the current search hides only leaves orig; a
+     * displayed one also animates just its row.
      */
     fun delete(producto: Producto){
-        val position = getItemPosition(producto)
+        val position = synchronized(this) {
+            val displayed = getItemPosition(producto)
+            if(displayed != null) items.removeAt(displayed)
+            // Looked up after the removal above, since both names may point to the same list
+            val positionOrig = getItemPositionOrig(producto)
+            if(positionOrig != null) orig.removeAt(positionOrig)
+            displayed
+        }
         if(position != null) {
-            synchronized(this) {
-                items.removeAt(position)
-                if (!orig.isEmpty()) {
-                    val positionOrig = getItemPositionOrig(producto)
-                    if(positionOrig != null) {
-                        orig.removeAt(positionOrig)
-                    }
-                }
-            }
             notifyItemRemoved(position)
         }
     }
@@ -164,8 +172,9 @@
         if(getItemPosition(producto) == null) {
             synchronized(this) {
                 items.add(producto)
-                // After an empty search both names may point to the same list
-                if (orig.isNotEmpty() && orig !== items) {
+                // After an empty search both names may point to the same list. A product hidden by
+                // the search is already in orig, so it is replaced there instead of added twice.
+                if (orig.isNotEmpty() && orig !== items && !replaceInOrig(producto)) {
                     orig.add(producto)
                 }
             }
@@ -190,16 +199,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the product in both lists. One that the current search hides is only replaced in
+     * orig, so the displayed rows are left alone.
+     */
     fun updatePosition(producto: Producto) {
-        val position = getItemPosition(producto)
+        val position = synchronized(this) {
+            replaceInOrig(producto)
+            val displayed = getItemPosition(producto)
+            if(displayed != null) items.set(displayed, producto)
+            displayed
+        }
         if(position != null) {
-            // The product is replaced at its old index and then re-sorted, since changed fields
+            // The product was replaced at its old index and is now re-sorted, since changed fields
             // may move it.
-            items.set(position, producto)
-            if(!orig.isEmpty()){
-                val positionOrig = getItemPositionOrig(producto)
-                if(positionOrig != null) orig.set(positionOrig, producto)
-            }
             order(lastOrder)
             notifyDataSetChanged()
         }
